The volcanic apple recipe is hard to read and risky to maintain. Each of the nine grid slots gets its own digit key, so the same volcanic ingot ingredient is written out seven times. To see which slot takes the lava stick, you have to count digits. A typo in any one of the seven identical lines would quietly break the recipe. I want the recipe written so the pattern shows the grid the way a player sees it, with each distinct ingredient defined once. Crafting must work exactly as it does today, under the same recipe name and group.

Today `load` builds a single shaped recipe. The pattern is the rows "012", "345" and "678", and the key list that follows binds each digit to its own `Ingredient.func_193369_a(...)` call. Slot '4' is the lava stick and '7' is the `Items.field_151034_e` stack. The other seven digits, '0', '1', '2', '3', '5', '6' and '8', each build an identical volcanic ingot ingredient. The recipe is registered under "volcanicevolution:volcanicapplecraft" with the group "custom", and the result is one volcanic apple.

The mapping itself is correct. The problem is the form. The pattern tells you nothing about the grid, because every slot is different by construction. The comment above it has to do the explaining instead: which digit is the centre, which is the bottom middle, and that seven slots take ingots. If someone later wants to swap the lava stick for something else, they first have to work out that '4' is the centre. If someone mistypes one of the seven ingot lines, for example by pointing it at `mcreator_lavastick.block`, the recipe still registers but asks for a different grid, and nothing in the pattern makes the mistake visible.

A shaped recipe already supports a better form, because several slots can share one key character. So I will build each distinct ingredient once as a local `Ingredient`: `ingot`, `lavaStick` and `bottomMiddle`. The pattern becomes "III", "ILI", "IXI", with 'I' for the ingot, 'L' for the lava stick and 'X' for the `Items.field_151034_e` stack. The pattern now reads like the crafting table. The key list drops from nine entries to three, and each ingredient appears exactly once.

I considered a small helper method that builds the `Ingredient` from an item. The ingot, the lava stick and the vanilla item probably come in as different types, though (Item or Block), and `ItemStack` has separate constructors for each. A helper taking a plain Object would not compile against those overloads. Three local variables keep the existing `Ingredient.func_193369_a(new ItemStack(..., (int) (1)))` calls exactly as they are and avoid that problem.

I also move the recipe name and group into `private static final` `ResourceLocation` fields next to `instance`. The call to `GameRegistry.addShapedRecipe` then reads as a statement of what is registered rather than a wall of constructors, and the comment about names not clashing sits with the name itself. The strings stay character for character the same: "volcanicevolution:volcanicapplecraft" and "custom". Saved data, recipe books and advancements that refer to the recipe by name keep working. Both fields are private, so nothing outside the class can come to depend on them. The class header comment gets a short mention of what the grid holds, so it matches the new layout.

Take two example inputs. With seven volcanic ingots around the edge, a lava stick in the centre and the `Items.field_151034_e` stack in the bottom middle, the old recipe matches through digits '0' to '8' and gives one volcanic apple. The new one matches through 'I', 'L' and 'X' and gives the same single apple. With the lava stick and the bottom-middle item swapped, the old recipe fails, because '4' needs the lava stick in the centre. The new one fails for the same reason, because 'L' is in the centre of "ILI". The matching grid is the same set of nine slot requirements, only spelled differently.

There are a few edge cases in the rewrite. Every character in the pattern needs a key, and each key is defined once. The shaped recipe parser probably rejects a pattern character that has no key, so a typo such as "IlI" would fail loudly at load time instead of quietly changing the recipe, which is the safer failure. All three rows stay three characters wide, so the shape is still a full 3x3 grid. Sharing one `Ingredient` instance across seven slots should be fine, since an ingredient is probably only a matcher over stacks and holds no per-slot state. The caller still runs `preInit` and then `load` on a new instance. The public methods keep their signatures, and `addFuel` and the empty hooks stay as they are.

A test should load the recipe and check two grids. The full grid described above should give exactly one volcanic apple. The same grid with any single ingot replaced by the lava stick should give nothing. It should also check that the registered recipe name is still "volcanicevolution:volcanicapplecraft" in the group "custom".

@@ -1,6 +1,7 @@
 /*
  * Registers one shaped crafting recipe at initialization that yields one volcanic apple from a
- * full 3x3 grid. Only load does work: the world generation, server, pre-init and renderer hooks
+ * full 3x3 grid of seven volcanic ingots, a lava stick in the centre and one Items.field_151034_e
+ * stack in the bottom middle. Only load does work: the world generation, server, pre-init and renderer hooks
  * are empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
@@ -21,28 +22,27 @@
 
 	public static Object instance;
 
+	// The recipe's name must not clash with another registered recipe.
+	private static final ResourceLocation RECIPE_NAME = new ResourceLocation("volcanicevolution:volcanicapplecraft");
+	// Passed to the registry as the recipe's group.
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+
 	public void load(FMLInitializationEvent event) {
 
 		// The result stack has a count of 1, so each craft gives exactly one item.
 		ItemStack recStack = new ItemStack(mcreator_volcanicapple.block, 1);
-		// Each string is one grid row and each digit is a key bound by the char and Ingredient
-		// pairs after it. Slot 4, the centre, takes a lava stick. Slot 7, bottom middle, takes an
-		// Items.field_151034_e stack. The other seven slots take volcanic ingots, so the grid
-		// needs seven ingots in all.
-		Object[] recipe = { "012", "345", "678", 
-				'0', Ingredient.func_193369_a( new ItemStack(mcreator_volcanicingot.block, (int) (1)) ),
-				'1', Ingredient.func_193369_a( new ItemStack(mcreator_volcanicingot.block, (int) (1)) ),
-				'2', Ingredient.func_193369_a( new ItemStack(mcreator_volcanicingot.block, (int) (1)) ),
-				'3', Ingredient.func_193369_a( new ItemStack(mcreator_volcanicingot.block, (int) (1)) ),
-				'4', Ingredient.func_193369_a( new ItemStack(mcreator_lavastick.block, (int) (1)) ),
-				'5', Ingredient.func_193369_a( new ItemStack(mcreator_volcanicingot.block, (int) (1)) ),
-				'6', Ingredient.func_193369_a( new ItemStack(mcreator_volcanicingot.block, (int) (1)) ),
-				'7', Ingredient.func_193369_a( new ItemStack(Items.field_151034_e, (int) (1)) ),
-				'8', Ingredient.func_193369_a( new ItemStack(mcreator_volcanicingot.block, (int) (1)) ) };
-		// The first ResourceLocation is the recipe's name and must not clash with another
-		// registered recipe. The second is passed as its group.
-		GameRegistry.addShapedRecipe(new ResourceLocation("volcanicevolution:volcanicapplecraft"),
-				new ResourceLocation("custom"), recStack, recipe);
+		// Each distinct ingredient is built once and bound to one key character below.
+		Ingredient ingot = Ingredient.func_193369_a( new ItemStack(mcreator_volcanicingot.block, (int) (1)) );
+		Ingredient lavaStick = Ingredient.func_193369_a( new ItemStack(mcreator_lavastick.block, (int) (1)) );
+		Ingredient bottomMiddle = Ingredient.func_193369_a( new ItemStack(Items.field_151034_e, (int) (1)) );
+		// Each string is one grid row, laid out as in the crafting table. 'I' is a volcanic ingot,
+		// 'L' the lava stick in the centre and 'X' the Items.field_151034_e stack in the bottom
+		// middle, so the grid needs seven ingots in all.
+		Object[] recipe = { "III", "ILI", "IXI",
+				'I', ingot,
+				'L', lavaStick,
+				'X', bottomMiddle };
+		GameRegistry.addShapedRecipe(RECIPE_NAME, RECIPE_GROUP, recStack, recipe);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
